The three indexes that group semantic-mutation applications by result kind, by runtime operation and by action kind are each built by their own copy of the same code. Each copy makes an enum map, stores the semantic AST, semantic effect and commit-tail lists under three keys, and wraps the map read-only. Any change to how these groups are indexed, or to how the maps are wrapped, has to be made three times, and the copies can drift apart unnoticed. That construction should exist once. Every lookup must return exactly what it returns today, including the shared list instances and null for keys that are not indexed.

The constructor builds three read-only selections from the state result: `semanticAstApplications`, `semanticEffectApplications` and `commitTailApplications`. It then passes those same three lists to `createApplicationsByKind`, `createApplicationsByOperation` and `createApplicationsByActionKind`. Each of those methods creates an `EnumMap` for its own key enum and calls `put` three times, once per list, each time with a fully qualified constant. It then returns `Collections.unmodifiableMap(indexed)`. Only the key type and the three constants differ between the methods. The allocation, the order of the puts, the rule of storing the given instances without copying, and the final wrapping are identical.

That is the weakness. There are three copies of a rule that has to stay the same in all of them. The constructor comment says the maps "store these exact list instances rather than copies", and the javadoc of the operation and action-kind methods says each key "shares its list with the matching" keys of the other two maps. The structure does nothing to keep that promise. Suppose someone later copies one list in one method, forgets the unmodifiable wrap in another, or swaps two lists in a third. Nothing would flag it, because each method looks correct on its own. The extra lines also make the real content of each method, the pairing of three constants with three groups, hard to see among the generic parameters.

My fix is one private generic helper, `indexByGroup`, bounded by `K extends Enum<K>`. It takes the key class, the three keys in AST, effect, commit-tail order, and the three lists. It builds the `EnumMap<K, List<RuntimeSemanticMutationApplicationRecord>>`, does the three puts, and returns the map wrapped read-only. Each of the three existing methods then becomes a single return statement that names its enum class and its three constants and passes its lists straight through. The pairing of keys to groups is still written explicitly and next to each other in each method. Only the shared mechanics move.

I considered removing the three methods and calling the helper directly from the constructor. I am keeping them. Their names are what the comments in the three `getApplications` overloads refer to ("Only the three action kinds put in createApplicationsByActionKind have entries"), and their javadoc records which operation and action kind belong with which result kind. Keeping them means the constructor, those comments and the javadoc stay true without any change. The helper is private and static, so no caller sees a difference.

I also considered a more general design: a loop over parallel arrays of keys and lists, or a map from group to key passed in per enum. Both add indirection and allocations and save nothing over three fixed parameters, because the grouping is three-way by design throughout the class. There are three typed getters, three count methods and three `has` methods. Fixed, named parameters keep the argument order readable and let the compiler reject a key from the wrong enum, since all three keys must share the type `K` of the class argument.

The generic bound costs nothing at the use sites. `RuntimeSemanticExecutionResult.RuntimeSemanticResultKind`, `RuntimeBehaviorResult.RuntimeOperation` and `RuntimeActionConsumerResult.ActionKind` are all already used as `EnumMap` keys with their `.class` literals, so they are enums. Inference picks `K` from the class literal and the constants. `EnumMap`, `Map`, `List` and `Collections` are already imported, so no imports change. Referring to the nested record type from a static method of the outer class is already done elsewhere in the class.

Behaviour has to stay exactly the same, so I checked the cases that matter. The puts keep the same order: AST key, then effect key, then commit-tail key. The three keys are distinct constants in every call, so no put overwrites another, just as now. The values are still the exact instances from the constructor, not copies. `getApplications(kind) == getSemanticAstApplications()` therefore still holds for the AST kind, and likewise for the other groups and the other two maps. The map is still an unmodifiable view of an `EnumMap`, so `get` on a constant outside the three still returns null. The counting methods therefore keep their current behaviour for such a constant as well.

Here is one example. Take a state result whose only state record, with id "s1", appears in the semantic AST state list. Under the present lines, `applicationsByKind` maps SEMANTIC_AST_CONSUMED to a one-element list holding the record with id "s1#semantic-mutation-applied", and maps SEMANTIC_EFFECT_APPLIED and COMMIT_TAIL_APPLIED to empty lists. `applicationsByOperation` maps CONSUME_SEMANTIC_AST_PAYLOAD to that same list object, and `applicationsByActionKind` maps SEMANTIC_AST_RUNTIME_ACTION to it too. Under the new lines each of the three calls reaches the helper with the same three lists and the same constants, in the same order, and yields the same three entries pointing at the same objects.

The second example is an empty state result. Today all three groups are empty lists, every map has its three keys bound to them, `getApplicationCount(SEMANTIC_EFFECT_APPLIED)` returns 0, and `hasApplications(APPLY_COMMIT_TAIL_PAYLOAD)` returns false. With the helper the maps have the same three keys bound to the same empty lists, so those calls return the same values. `applicationBlocked` and `consumedStateRecordCount` are computed in the constructor without touching these maps, so they cannot change.

There is nothing else to update. The javadoc on the three create methods still describes them accurately, because each still gives exactly its three keys an entry and shares the lists. The helper's own javadoc says that the lists are stored as given and that no other key gets an entry, so the shared-instance contract now sits at the single place that enforces it. The next stage in the pipeline, the AST mutation consumer result, reads only the blocked flag, the counts and the execution-plan passthroughs, and none of those depend on how the maps are assembled.

A test should pin down the invariants this consolidation exists to protect. For a state result with records in all three groups, it should check three things. First, for each group, the list returned by the kind lookup, the operation lookup and the action-kind lookup is the same instance as the typed getter's list. Second, each map rejects modification. Third, a key outside the three returns null. A second case with an empty state result should check that all nine indexed lookups return empty lists.

The scope is narrow on purpose. The three `selectByStateRecords` calls in the constructor and the triplets of count and `has` methods also repeat a little. They are already one-liners delegating to shared code, and folding them further would change public signatures or hide the group names that callers rely on. The real duplication is the map construction, and that is what I move into one place.

@@ -150,21 +150,14 @@
 			List<RuntimeSemanticMutationApplicationRecord> semanticEffectApplications,
 			List<RuntimeSemanticMutationApplicationRecord> commitTailApplications)
 	{
-		EnumMap<XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind, List<RuntimeSemanticMutationApplicationRecord>>
-			indexed = new EnumMap<
-				XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind,
-				List<RuntimeSemanticMutationApplicationRecord>>(
-				XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind.class);
-		indexed.put(
+		return indexByGroup(
+			XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind.class,
 			XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind.SEMANTIC_AST_CONSUMED,
-			semanticAstApplications);
-		indexed.put(
 			XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind.SEMANTIC_EFFECT_APPLIED,
-			semanticEffectApplications);
-		indexed.put(
 			XL16UBackendRuntimeSemanticExecutionResult.RuntimeSemanticResultKind.COMMIT_TAIL_APPLIED,
+			semanticAstApplications,
+			semanticEffectApplications,
 			commitTailApplications);
-		return Collections.unmodifiableMap(indexed);
 	}
 
 	/**
@@ -177,21 +170,14 @@
 			List<RuntimeSemanticMutationApplicationRecord> semanticEffectApplications,
 			List<RuntimeSemanticMutationApplicationRecord> commitTailApplications)
 	{
-		EnumMap<XL16UBackendRuntimeBehaviorResult.RuntimeOperation, List<RuntimeSemanticMutationApplicationRecord>>
-			indexed = new EnumMap<
-				XL16UBackendRuntimeBehaviorResult.RuntimeOperation,
-				List<RuntimeSemanticMutationApplicationRecord>>(
-				XL16UBackendRuntimeBehaviorResult.RuntimeOperation.class);
-		indexed.put(
+		return indexByGroup(
+			XL16UBackendRuntimeBehaviorResult.RuntimeOperation.class,
 			XL16UBackendRuntimeBehaviorResult.RuntimeOperation.CONSUME_SEMANTIC_AST_PAYLOAD,
-			semanticAstApplications);
-		indexed.put(
 			XL16UBackendRuntimeBehaviorResult.RuntimeOperation.APPLY_SEMANTIC_EFFECT_PAYLOAD,
-			semanticEffectApplications);
-		indexed.put(
 			XL16UBackendRuntimeBehaviorResult.RuntimeOperation.APPLY_COMMIT_TAIL_PAYLOAD,
+			semanticAstApplications,
+			semanticEffectApplications,
 			commitTailApplications);
-		return Collections.unmodifiableMap(indexed);
 	}
 
 	/**
@@ -204,21 +190,14 @@
 			List<RuntimeSemanticMutationApplicationRecord> semanticEffectApplications,
 			List<RuntimeSemanticMutationApplicationRecord> commitTailApplications)
 	{
-		EnumMap<XL16UBackendRuntimeActionConsumerResult.ActionKind, List<RuntimeSemanticMutationApplicationRecord>>
-			indexed = new EnumMap<
-				XL16UBackendRuntimeActionConsumerResult.ActionKind,
-				List<RuntimeSemanticMutationApplicationRecord>>(
-				XL16UBackendRuntimeActionConsumerResult.ActionKind.class);
-		indexed.put(
+		return indexByGroup(
+			XL16UBackendRuntimeActionConsumerResult.ActionKind.class,
 			XL16UBackendRuntimeActionConsumerResult.ActionKind.SEMANTIC_AST_RUNTIME_ACTION,
-			semanticAstApplications);
-		indexed.put(
 			XL16UBackendRuntimeActionConsumerResult.ActionKind.SEMANTIC_EFFECT_APPLICATION_RUNTIME_ACTION,
-			semanticEffectApplications);
-		indexed.put(
 			XL16UBackendRuntimeActionConsumerResult.ActionKind.COMMIT_APP_STATE_RUNTIME_ACTION,
+			semanticAstApplications,
+			semanticEffectApplications,
 			commitTailApplications);
-		return Collections.unmodifiableMap(indexed);
 	}
 
 	/**
@@ -234,6 +213,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps the three keys to the semantic AST, semantic effect and commit-tail lists, in that
+	 * order. The lists are stored as given, not copied, so every index shares the same instances
+	 * as the typed getters. No other key gets an entry.
+	 */
+	private static <K extends Enum<K>> Map<K, List<RuntimeSemanticMutationApplicationRecord>> indexByGroup(
+		Class<K> keyType,
+		K semanticAstKey,
+		K semanticEffectKey,
+		K commitTailKey,
+		List<RuntimeSemanticMutationApplicationRecord> semanticAstApplications,
+		List<RuntimeSemanticMutationApplicationRecord> semanticEffectApplications,
+		List<RuntimeSemanticMutationApplicationRecord> commitTailApplications)
+	{
+		EnumMap<K, List<RuntimeSemanticMutationApplicationRecord>> indexed =
+			new EnumMap<K, List<RuntimeSemanticMutationApplicationRecord>>(keyType);
+		indexed.put(semanticAstKey, semanticAstApplications);
+		indexed.put(semanticEffectKey, semanticEffectApplications);
+		indexed.put(commitTailKey, commitTailApplications);
+		return Collections.unmodifiableMap(indexed);
 	}
 
 	/**
